The initiator configuration only hands out its connection string raw, yet the strings in use clearly share a "scheme, colon, rest" shape, such as Stream-style pager strings and http URLs. Every initiator or factory that wants to know which kind of string it was given, or what follows the scheme, has to find the first colon itself. The configuration should expose the scheme and the part after it directly, and offer a case-insensitive check for a scheme. The raw string and all existing getters must keep returning exactly what they do now.

Today the configuration takes three arguments in its constructor and keeps two of them: `initiatorConnectionString` and `initiatorPropertyAccessor`. The third goes to the superclass. `getInitiatorConnectionString` returns the string untouched, and its own comment notes that it is returned unparsed and may be null. Nothing else in the class looks at the string's content. Every consumer therefore starts from the raw text.

The callers I know of pass strings like "Stream:200:7" and "Stream:" plus arguments for the pager, and http URLs for the servlet-based initiators. Several implementations wrap the string in their own `InitiatorConnectionParams`. Those parsers are probably specific to each transport, and I have no reason to touch them. Still, the one piece of structure all these strings share is the leading scheme. Only this class can state that split once for everyone. A factory choosing between implementations, or an initiator checking that it received a string of its own kind, currently has to redo the same `indexOf(':')` work.

I want to add the split, not replace anything. The class gets two derived values, a scheme and a scheme-specific part. They sit in new private fields next to the existing ones, and they are computed once in the constructor. Like the two existing fields, they have no setter. The class has no mutator, so computing them eagerly is safe and keeps the getters trivial. Three public methods expose the result. `getInitiatorConnectionScheme` returns the scheme. `getInitiatorConnectionSchemeSpecificPart` returns the rest. `hasInitiatorConnectionScheme` compares a given scheme case-insensitively. The comparison ignores case because "Stream" and "http" are written in different cases, and nobody should have to guess the capitalisation.

One alternative is to go further and split everything on colons, so that "Stream:200:7" would become three tokens. I reject that. A URL's port and path would be shredded, and how the rest is tokenised really belongs to each transport's own params class. Another option is `java.net.URI`, but "Stream:200:7" is not something I want to push through URI parsing and its exceptions. Splitting at the first colon is the one rule that holds for every form in use.

What counts as a scheme needs a precise rule, or a string without one would be misread. I take the URI convention. The scheme must start with a letter and continue only with letters, digits, '+', '-' or '.'. The colon must come at index 1 or later, since the check `colon <= 0` rejects both a missing colon and an empty scheme. When the rule fails, the scheme is null and the scheme-specific part is the whole string. When the string itself is null, both values are null.

Some examples under the new lines:
- "Stream:200:7" gives scheme "Stream" and part "200:7".
- An http servlet URL gives "http", and the part starts with "//".
- "200:7" gives a null scheme, because the first character is a digit, and the part is "200:7".
- A string with no colon at all gives a null scheme and itself as the part.

In every case `getInitiatorConnectionString` still returns exactly the constructor argument, and both property accessor getters are untouched.

One limitation remains. A bare "host:port" string such as "localhost:8080" satisfies the rule and reports "localhost" as its scheme. Nothing in the present callers passes such a string, and URI parsing would read it the same way, so I accept it and say in the field comment that the scheme is simply the valid text before the first colon. `hasInitiatorConnectionScheme` with a null argument returns false, because `equalsIgnoreCase(null)` is false. A null scheme on the configuration side is checked before the comparison.

No existing code has to change. Every constructor call in the program compiles as before. The added members are additive and do not clash with names in `ConnectionConfig` as far as I can tell, though that is worth confirming. I also extend the class javadoc to describe the split form. The field comment saying "both values stay as passed to the constructor" stays true, because the new fields get their own comment explaining that they are derived.

A test should pin down the behaviour above:
- "Stream:200:7", with scheme and part as given.
- An http URL, where the part keeps its "//".
- "200:7", "no-colon-here" and ":x", each giving a null scheme and the whole string as the part.
- A null string, giving null for both.
- `hasInitiatorConnectionScheme("stream")` returning true for the first example.
- The same check returning false for a null argument and for the no-scheme cases.

@@ -9,6 +9,11 @@
  * connection-resident/specific).
  * <br><br>It includes super-configuration information plus
  * the connection initiator's specific connection string.
+ * <br><br>Connection strings of the form
+ * <code>scheme:scheme-specific-part</code> (for example
+ * <code>Stream:200:7</code>) are also made available split
+ * at the first colon, so that initiators and factories need
+ * not each locate the scheme themselves.
  * <br><br>Extensions customized to individual-factory- or
  * individual-initiator- implementations access its values
  * through the public getters.
@@ -24,6 +29,13 @@
 	 */
 	private String initiatorConnectionString;
 	private PropertyAccessor initiatorPropertyAccessor;
+
+	/**
+	 * Derived once from the connection string in the constructor. The scheme is the valid
+	 * scheme text before the first colon, or null when the string is null or has none.
+	 */
+	private String initiatorConnectionScheme;
+	private String initiatorConnectionSchemeSpecificPart;
 
 	/**
 	 * The default constructor.
@@ -49,6 +61,14 @@
 
 		this.initiatorConnectionString = initiatorConnectionString;
 		this.initiatorPropertyAccessor = initiatorPropertyAccessor;
+
+		int schemeEnd = findSchemeEnd (initiatorConnectionString);
+		if (schemeEnd > 0) {
+			this.initiatorConnectionScheme = initiatorConnectionString.substring (0, schemeEnd);
+			this.initiatorConnectionSchemeSpecificPart = initiatorConnectionString.substring (schemeEnd + 1);
+		} else {
+			this.initiatorConnectionSchemeSpecificPart = initiatorConnectionString;
+		}
 	}
 
 	/**
@@ -66,6 +86,47 @@
 	}
 
 	/**
+	 * Gets the scheme of the connection string embedded in
+	 * this initiator configuration.
+	 *
+	 * @return The text before the first colon, or null if the
+	 * connection string is null or carries no valid scheme.
+	 */
+
+	public String getInitiatorConnectionScheme () {
+
+		return initiatorConnectionScheme;
+	}
+
+	/**
+	 * Gets the part of the connection string that follows
+	 * its scheme.
+	 *
+	 * @return The text after the first colon, or the whole
+	 * connection string if it carries no valid scheme (null
+	 * if the connection string is null).
+	 */
+
+	public String getInitiatorConnectionSchemeSpecificPart () {
+
+		return initiatorConnectionSchemeSpecificPart;
+	}
+
+	/**
+	 * Tells whether the connection string carries the given
+	 * scheme, compared without regard to case.
+	 *
+	 * @param scheme The scheme to compare with.
+	 * @return True if the schemes match, false otherwise.
+	 */
+
+	public boolean hasInitiatorConnectionScheme (String scheme) {
+
+		return initiatorConnectionScheme != null
+			&& initiatorConnectionScheme.equalsIgnoreCase (scheme);
+	}
+
+	/**
 	 * Gets the property accessor embedded in this
 	 * initiator configuration.
 	 *
@@ -79,4 +140,29 @@
 
 		return initiatorPropertyAccessor;
 	}
+
+	/**
+	 * Finds the colon ending a scheme that starts with a letter and continues with
+	 * letters, digits, '+', '-' or '.', as URI schemes do.
+	 *
+	 * @return The index of that colon, or -1 if there is no valid scheme.
+	 */
+
+	private static int findSchemeEnd (String connectionString) {
+
+		if (connectionString == null) {
+			return -1;
+		}
+		int colon = connectionString.indexOf (':');
+		if (colon <= 0 || !Character.isLetter (connectionString.charAt (0))) {
+			return -1;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = connectionString.charAt (i);
+			if (!Character.isLetterOrDigit (c) && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return colon;
+	}
 }
